Several HQ result reports disappear or blow up exactly when something went wrong. When the address lookup comes back without its data block, no getHQAddr event is sent, so failed address fetches and their retry counts never reach analytics. A null polling response drops the pollingHQ report, and its request counters are lost with it. The submit and prop result reports throw if their stats or response object is missing. Each of these reports should still be sent in those cases, with the same UnKnow marker the file already uses for unknown values.

The result tracers are meant to describe what the server said about each quiz step. When the server or the network misbehaves, though, they go quiet or fail. traceHQAddr returns early when addrResponse or its addrData is null. The comment there states this outright: no event at all. So the one case the analytics most need, an address lookup that came back empty, leaves no trace. That includes the hqAddrRequestTimes count the caller passes in as its retry counter. tracePollingResult does the same when dataResponse is null. The caller has already measured the elapsed request time, the poll interval and the request count, and all of it is thrown away.

The submit and prop result tracers fail the other way. traceSubmitResult reads stat.getErrorCode() unconditionally, and its comment warns that stat must not be null. tracePropResult reads response.getErrorCode() and response.propData the same way. Both are called from the question dialog's result paths with whatever object came back. If that object is null, the tracker throws a NullPointerException inside the caller's success handling instead of logging anything.

The file already has a convention for this: traceSubmitResult reports a missing HQData as hqStatus "UnKnow". I want every result tracer to keep sending its event and to fill hqErrorCode with "UnKnow" when the object that would carry the code is absent. I considered leaving the early returns and routing the empty cases through the error tracers. I rejected that because those take a Throwable, and there is none here. It would also mix server-side empty answers with client exceptions under the error key. Keeping the result report and marking the code unknown preserves the existing split between result and error reports that share a status.

For traceHQAddr, the addr, cInteTime and cTimeout fields stay inside a check that addrResponse and addrData are both present. hqAddrRequestTimes is always reported. I also add hqErrorCode, taken from addrResponse.getErrorCode() when there is a response and "UnKnow" otherwise. HQAddrResponse probably shares getErrorCode with the other response models, since the prop, data and stats objects all expose it the same way. That still needs to be confirmed when building. With this, successful address reports gain one extra key, hqErrorCode, which the other kinds already carry. For tracePollingResult, the data block branch now also requires a non-null dataResponse. The counters always go out, and hqErrorCode falls back to "UnKnow". The comments on these methods and on the submit and prop tracers currently describe dropping or a must-not-be-null precondition, so they have to be rewritten to match.

Two examples. Say traceHQAddr gets a response whose addrData is null, with hqAddrRequestTimes 3. Today nothing is logged. Afterwards a getHQAddr event carries hqAddrRequestTimes "3" and hqErrorCode set to that response's code. Now say tracePollingResult is called with a null dataResponse, cIntTime 1000 and requestTimes 5. Today it returns silently. Afterwards a pollingHQ event carries cInteTime "1000", requestTimes "5", httpRequestTimes set to the passed value, and hqErrorCode "UnKnow", with no hqStatus, hqSeq or question keys.

Some edge cases. tracePropResult must test response before looking at propData, or the guard only moves the crash one line down. A null response there gives hqErrorCode "UnKnow" plus propId, and hqSeq still appears when data is known. traceSubmitResult with both arguments null now sends hqStatus "UnKnow" and hqErrorCode "UnKnow" instead of throwing. The status strings, key names and the reportEvent path stay as they are, so existing dashboards keep matching. The change only adds events for cases that used to be dropped, and adds hqErrorCode to address reports.

A test should capture the maps handed to the log agent and cover each tracer. traceHQAddr with a null response must send exactly hqAddrRequestTimes and hqErrorCode "UnKnow". traceHQAddr with a response but no addrData must send the real code and no addr key. tracePollingResult with a null response must send the four counter and code keys. traceSubmitResult and tracePropResult with null stat or response must not throw and must report "UnKnow". The existing fully populated cases should produce the same maps as today, apart from the new hqErrorCode on the address event.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * stat must not be null because its error code is always read; a null data is reported as
-     * hqStatus UnKnow.
+     * A null data is reported as hqStatus UnKnow and a null stat as hqErrorCode UnKnow, so the
+     * submit report is still sent when either is missing.
      */
     public static void traceSubmitResult(HQResultStats stat, HQData data) {
 
@@ -68,7 +68,11 @@
             maps.put("hqStatus", "UnKnow");
         }
 
-        maps.put("hqErrorCode", String.valueOf(stat.getErrorCode()));
+        if (stat != null) {
+            maps.put("hqErrorCode", String.valueOf(stat.getErrorCode()));
+        } else {
+            maps.put("hqErrorCode", "UnKnow");
+        }
         reportEvent("submitHQ", maps);
     }
 
@@ -77,14 +81,18 @@
     }
 
     /**
-     * response must not be null; propTime and propValue are added only when a data block came
-     * back, and hqSeq only when the question data is known.
+     * A null response is reported as hqErrorCode UnKnow; propTime and propValue are added only
+     * when a data block came back, and hqSeq only when the question data is known.
      */
     public static void tracePropResult(HQPropResponse response, int propId, HQData data) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("hqErrorCode", String.valueOf(response.getErrorCode()));
+        if (response != null) {
+            maps.put("hqErrorCode", String.valueOf(response.getErrorCode()));
+        } else {
+            maps.put("hqErrorCode", "UnKnow");
+        }
         maps.put("propId", String.valueOf(propId));
-        if (response.propData != null) {
+        if (response != null && response.propData != null) {
             maps.put("propTime", String.valueOf(response.propData.propTime));
             maps.put("propValue", response.propData.propValue);
         }
@@ -96,17 +104,22 @@
     }
 
     public static void traceHQAddr(HQAddrResponse addrResponse, final int hqAddrRequestTimes) {
-        // A missing response or data block sends no event at all, not an empty one.
-        if (addrResponse == null || addrResponse.addrData == null) {
-            return;
+        // A missing response or data block is still reported with the request count and error
+        // code, so a failed address fetch is not lost; the address fields need a data block.
+        Map<String, String> maps = new HashMap<>();
+        if (addrResponse != null && addrResponse.addrData != null) {
+            maps.put("addr", addrResponse.addrData.addr);
+            // connectTime is logged under its wire name cInteTime, the same key
+            // tracePollingResult uses.
+            maps.put("cInteTime", String.valueOf(addrResponse.addrData.connectTime));
+            maps.put("cTimeout", String.valueOf(addrResponse.addrData.connectTimeout));
         }
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("addr", addrResponse.addrData.addr);
-        // connectTime is logged under its wire name cInteTime, the same key tracePollingResult
-        // uses.
-        maps.put("cInteTime", String.valueOf(addrResponse.addrData.connectTime));
-        maps.put("cTimeout", String.valueOf(addrResponse.addrData.connectTimeout));
+        if (addrResponse != null) {
+            maps.put("hqErrorCode", String.valueOf(addrResponse.getErrorCode()));
+        } else {
+            maps.put("hqErrorCode", "UnKnow");
+        }
         maps.put("hqAddrRequestTimes", String.valueOf(hqAddrRequestTimes));
         reportEvent("getHQAddr", maps);
     }
@@ -121,13 +134,10 @@
 
     public static void tracePollingResult(long httpRequestTimes, int timeInSec,
                                           long cIntTime, int requestTimes, HQDataResponse dataResponse) {
-        // A null response drops the report; a response without data still reports the counters and
-        // the error code.
-        if (dataResponse == null) {
-            return;
-        }
+        // A null response still reports the counters with hqErrorCode UnKnow; a response without
+        // data reports the counters and its error code.
         Map<String, String> maps = new HashMap<>();
-        if (dataResponse.data != null) {
+        if (dataResponse != null && dataResponse.data != null) {
             maps.put("hqStatus", String.valueOf(dataResponse.data.hqStatus));
             maps.put("hqSeq", String.valueOf(dataResponse.data.hqSeq));
             maps.put("showQuestionTime", String.valueOf(timeInSec));
@@ -151,7 +161,11 @@
 
         maps.put("cInteTime", String.valueOf(cIntTime));
         maps.put("requestTimes", String.valueOf(requestTimes));
-        maps.put("hqErrorCode", String.valueOf(dataResponse.getErrorCode()));
+        if (dataResponse != null) {
+            maps.put("hqErrorCode", String.valueOf(dataResponse.getErrorCode()));
+        } else {
+            maps.put("hqErrorCode", "UnKnow");
+        }
         maps.put("httpRequestTimes", String.valueOf(httpRequestTimes));
         HQTracker.reportEvent("pollingHQ", maps);
     }
